When a login is refused, users get the server's explanation only for a 400. Any other rejection, such as a 403 or 429, ends in the generic "something wrong" text even when the body carries a perfectly good "Message". An outage answered with 502 or 503 gets the same vague text, although a 500 already has its own. A 400 whose message is null or blank can also put meaningless text on screen.

Login through getServiceTask should show the server's words for every rejected request and the server-error text for every 5xx. Leave 401, 404 and getPostTasks behaving as they do.

The error branch of getServiceTask is a chain of exact status comparisons. A 401 raises the session alert, a 400 has its body read as JSON, a 404 with a non-empty body fails with an empty string, a 500 fails with five_hundred, and everything else fails with something_wrong. The cause of the problem is that last catch-all: it covers very different situations, and the body is never read for a message on the way there.

For a login that matters more than it would for most requests. A refusal often has a specific reason that the user can act on, and the server has a field for stating it. Take a 403 with the body {"Message":"Account locked"}. Under the present lines it matches none of the named codes, reaches the final else and fails with something_wrong. With the new lines the code is recognised as a client error, the body is read, and onFailure receives "Account locked".

The 5xx side is the same gap in a simpler form. A 503 is compared with 500, does not match, and also ends in something_wrong, so the user cannot tell an outage from a mistake of their own. I want the first digit to decide, so 502, 503 and 504 all give the five_hundred text and 500 itself keeps what it has. The wording of that string should be checked once, in case it names the number 500, but as the existing server-error text it is the natural choice.

I do not read a message out of 5xx bodies. A 500 ignores its body today, and text produced by a failing server is more likely to be technical detail than something written for a person trying to sign in. Keeping the server's words to the 4xx range also keeps the rule easy to state: the server explains a rejection, and the app explains an outage.

The 400 branch has a weakness that I would be spreading if I simply widened its condition. It tests only isEmpty on the result of getString. With Android's JSON classes, a field that is JSON null comes back from getString as the four-letter word null, so {"Message":null} passes the test and onFailure receives "null". A message of three spaces passes as well and probably shows as a blank alert. In the new lines both count as no message and fall back to something_wrong.

I check for null after calling getString, not before. A missing key has to keep raising JSONException, because on a 400 that is what currently leads to the exception being reported, and isNull alone cannot tell a missing field from a null one. Calling getString first keeps that distinction. A message that does have content is passed on exactly as received, without trimming, so a 400 with {"Message":"Wrong password"} gives "Wrong password" before and after.

Reporting needs a deliberate decision. Today only a 400 is parsed, so only a 400 can reach crashlyticsLogException from here. Once every 4xx is parsed, a gateway's HTML page on a 403 would also throw JSONException, and each one would become a new report about something that is not a fault in the app. I therefore keep the stack trace and the report for 400 and let the other codes fall back quietly.

A null body is another consequence of parsing more responses. A 403 without any entity reaches something_wrong safely today because nothing touches the body. If getEntityString can return null, handing that to JSONObject would probably throw a NullPointerException, which the JSONException catch does not cover. A null check before parsing prevents a harmless case from turning into a crash. An empty string needs no check of its own, since parsing it raises JSONException, and a 400 with an empty body is still reported as it is now.

The 404 case looks odd, since a non-empty body yields an empty failure text. It is tempting to give it the server's message too, but that empty string is a separate outcome that a login screen may well be testing for. So 404 is decided before the general 4xx rule and keeps both of its present results: an empty string with a body, something_wrong when the body is empty. The 401 branch stays in the receiver, because it raises an alert and produces no failure text at all.

As for structure, I prefer a private method that returns the text over more else-if arms. The present chain calls onFailure from six different spots, and adding codes one at a time would multiply them while still missing whichever code comes next. With the text chosen in one method, the receiver calls onFailure once for everything but a 401. Reading the body goes into a second method, so the fallback decision is not tangled up with JSON handling.

Status codes arrive as strings, and I keep them that way. Parsing to an int would need handling for values that are not numbers, which a failed connection might conceivably produce. Requiring three characters and comparing the first is enough, and anything else, an empty string included, still ends in something_wrong as it does under the last else today.

I considered sending getServiceTask through APIUtils.checkAPIError, as getPostTasks does. That would hand the 401, 404 and message rules to shared code whose results probably differ in places, and other requests may depend on it. The rules here belong to this one login path, so they stay in this class, and the comment in getPostTasks should say that its failure texts are not chosen by them. The constructor is not affected either, so the module that builds the service with new LoginWebService(mContext) carries on as before.

Tests should fix the text passed to onFailure for each kind of answer: 403 with a message, 403 with HTML, 403 with a null body, 400 with a null, blank, missing and ordinary message, 500 and 503, and 404 with and without a body. They should also pin down that onFailure is called exactly once each time, that a 401 never calls it, and that an unreadable body is reported for 400 but not for 403. The comments describing the mapping need to follow the new rules, since they are where a maintainer will look first.

@@ -1,7 +1,8 @@
 /*
  * Sends login POST requests through ApiServiceHandler when the device has internet; otherwise it
  * calls onOffline(true) and sends nothing. getServiceTask handles errors itself: it records the
- * outcome as Crashlytics keys and maps status codes to failure messages, and a 401 raises a
+ * outcome as Crashlytics keys and maps status codes to failure messages, preferring the server's
+ * own words for a rejected request and the server-error text for any 5xx, and a 401 raises a
  * session alert instead of calling back. getPostTasks passes successes straight through and hands
  * errors to APIUtils.checkAPIError. Both tag their requests "getLogin" and use the context given
  * at construction for the connectivity check, resources and alerts.
@@ -31,6 +32,17 @@
 public class LoginWebService implements ILoginWebService {
 
     /**
+     * Field of a JSON error body that holds the text meant for the user.
+     */
+    private static final String MESSAGE_KEY = "Message";
+
+    /**
+     * First digit of the status codes for rejected requests and for server failures.
+     */
+    private static final char CLIENT_ERROR = '4';
+    private static final char SERVER_ERROR = '5';
+
+    /**
      * Kept for the life of the service and passed to every request, resource lookup and alert.
      */
     private Context mContext;
@@ -39,6 +51,10 @@
         mContext = context;
     }
 
+    /**
+     * Sends the login request. Every error except a 401 ends in exactly one onFailure call, with
+     * the text chosen by getFailureMessage.
+     */
     @Override
     public void getServiceTask(String url, String json,SimpleApiCallback<ApiResponse> callback) {
         if(Utilities.hasInternet(mContext)) {
@@ -61,30 +77,8 @@
                     // calls no callback method, so the caller gets neither success nor failure.
                     if (statusCode.equals(Integer.toString(401))) {
                         Utilities.sessionAlert(mContext);
-                    } else if(statusCode.equals(String.valueOf(400))) {
-                        JSONObject reader = null;
-                        try {
-                            // A 400 body is read as JSON with a "Message" field, so
-                            // {"Message":"Wrong password"} fails with "Wrong password". An empty
-                            // message falls back to something_wrong, and so do a missing key or an
-                            // unparsable body, through the JSONException.
-                            reader = new JSONObject(response.getEntityString());
-                            if(!reader.getString("Message").isEmpty()) {
-                                callback.onFailure(reader.getString("Message"));
-                            } else {
-                                callback.onFailure(mContext.getResources().getString(R.string.something_wrong));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utilities.crashlyticsLogException(mContext, e);
-                            callback.onFailure(mContext.getResources().getString(R.string.something_wrong));
-                        }
-                    } else if(statusCode.equals(String.valueOf(404)) && !response.getEntityString().isEmpty()) {
-                        callback.onFailure("");
-                    } else if(statusCode.equals(String.valueOf(500))) {
-                        callback.onFailure(mContext.getResources().getString(R.string.five_hundred));
                     } else {
-                        callback.onFailure(mContext.getResources().getString(R.string.something_wrong));
+                        callback.onFailure(getFailureMessage(response));
                     }
                 }
             }, mContext, "getLogin", RequestType.POST, url, json);
@@ -112,13 +106,63 @@
                 public void onReceiveError(final ApiResponse response) {
                     Logging.i("Info", "error");
                     // Error mapping is handed to checkAPIError, so unlike getServiceTask this path
-                    // sets no Crashlytics keys.
+                    // sets no Crashlytics keys and does not choose its text in getFailureMessage.
                     APIUtils.checkAPIError(mContext,response,callback);
                 }
             }, mContext, "getLogin", RequestType.POST, url, json);
         } else {
             callback.onOffline(true);
         }
+    }
+
+    /**
+     * Picks the failure text for any error but a 401. A 5xx gives five_hundred, another 4xx gives
+     * the server's message if it has one, and everything else gives something_wrong.
+     */
+    private String getFailureMessage(ApiResponse response) {
+        String statusCode = response.getStatusCode();
+        String fallback = mContext.getResources().getString(R.string.something_wrong);
+        // A 404 is decided before the other 4xx codes: with a body it fails with an empty text.
+        if(statusCode.equals(String.valueOf(404))) {
+            return response.getEntityString().isEmpty() ? fallback : "";
+        }
+        if(isStatusClass(statusCode, SERVER_ERROR)) {
+            return mContext.getResources().getString(R.string.five_hundred);
+        }
+        if(isStatusClass(statusCode, CLIENT_ERROR)) {
+            String serverMessage = getServerMessage(response);
+            return serverMessage.isEmpty() ? fallback : serverMessage;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the message from a JSON error body, so {"Message":"Wrong password"} gives
+     * "Wrong password". Returns an empty string when there is no usable message.
+     */
+    private String getServerMessage(ApiResponse response) {
+        String body = response.getEntityString();
+        if(body == null) {
+            return "";
+        }
+        try {
+            JSONObject reader = new JSONObject(body);
+            String message = reader.getString(MESSAGE_KEY);
+            // getString can turn a JSON null into the word "null", which is no message.
+            return reader.isNull(MESSAGE_KEY) || message.trim().isEmpty() ? "" : message;
+        } catch (JSONException e) {
+            // Only a 400 is expected to carry a message. Other codes may bring any kind of page,
+            // so an unreadable body is not reported for them.
+            if(response.getStatusCode().equals(String.valueOf(400))) {
+                e.printStackTrace();
+                Utilities.crashlyticsLogException(mContext, e);
+            }
+            return "";
+        }
+    }
+
+    private boolean isStatusClass(String statusCode, char firstDigit) {
+        return statusCode.length() == 3 && statusCode.charAt(0) == firstDigit;
     }
 
     /**
